Showing the first-use hint does more window work than it needs to. Each time it is shown, its focus and outside-touch settings are re-applied and the window is laid out a second time, even when it is already on screen. Showing it should take one layout pass, and repeat calls should be cheap.

Today `showAtLocation` puts the popup on screen first and only then calls `setFocusable(false)` and `setOutsideTouchable(false)`. Because the window already exists at that point, it has to call `popupWindow.update()` to push the new flags to the window manager. That means every show costs a window creation followed by a second layout pass over the same window. The flags never change over the life of the object; they are the same on every call, so there is no reason to re-apply them on each show.

The fix is to set both flags in the constructor, before the window is ever shown, right after the background drawable is set. `showAtLocation` then creates the window with the right parameters in one step, and the `update()` call and the comment that explains it can go. I prefer this to keeping the calls in `showAtLocation` and only dropping `update()`. Without `update()`, flags set after showing would not reach the live window, which would be a silent behaviour change. Setting them early keeps the final window state the same.

I also want repeat calls to return early when `isShowing()` is already true. If the method is called while the hint is visible, `PopupWindow.showAtLocation` ignores the request, but the current code still sets both flags and forces an `update()` relayout. The early return skips all of that. The window stays where it is, exactly as it does today.

Take a fresh instance shown once. Today that is one window attach plus one `update()` relayout; afterwards it is one attach, with focusable and outside-touchable false from the start. If the same instance is shown a second time while still visible, today the show is ignored but a full `update()` still runs; afterwards the method returns at once. After `dismiss()`, `isShowing()` is false again, so showing a second time still works. A test should check that the window is non-focusable and not outside-touchable after the first show, and that a second show while visible leaves it showing.

@@ -53,6 +53,10 @@
         // The width comes from UIManager and the height wraps the inflated layout.
         popupWindow = new PopupWindow(view, UIManager.getInstance().getWidth(), LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Focus and outside-touch behaviour are fixed before the window is ever shown, so the
+        // window is created with them and showing it needs no extra update() pass.
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(false);
         view.setFocusableInTouchMode(true);
 
         // Only the view with id relativeLayout dismisses the window; the switch in onClick ignores
@@ -64,12 +68,11 @@
     }
 
     public void showAtLocation(View parent) {
+        if (isShowing()) {
+            // Already on screen; showing again would only relayout the same window.
+            return;
+        }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // The focus and outside-touch flags are changed after the window is already showing, so
-        // update() is called to apply them to it.
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.update();
     }
 
     public void dismiss() {
